Zipping the log gives callers only a bare false when it goes wrong. If the log path or the zip path has not been configured, the missing value is handed straight on and nothing says which setting is at fault. When the zip itself fails, there is no hint of which paths were involved. Make zipping return false when a needed path or name is missing or empty, and have every false result leave a readable reason in Android's log, including whether anything exists at the log path. Successful zips and the method signatures must stay as they are.

Both zipLogFile methods are single statements today. The one with a parameter reads LOG_FILE_PATH from Settings and gives it to ZipFileUtil.zip together with the name; the one without reads LOG_ZIP_FILE_PATH and passes it on as that name. Neither looks at what Settings returns. The comments admit the dependency, saying that both keys must have been set, but the code does nothing when that is not so. A setup mistake therefore travels into the zip helper as an ordinary argument.

What happens then depends on the helper. With an unset key, Settings.getString probably returns null or an empty string, and zip either answers false or throws on it; I still have to check which. In neither case does the developer learn which setting was forgotten. An ordinary failure is as quiet at this level: a false passes through with no mention of the two paths. The application has a wrapper that simply returns the result of Logger.zipLogFile(), so the lack of a reason carries on upwards.

I want to keep the boolean contract. Throwing an IllegalStateException for a missing setting would be louder, but a caller that only tests the result would then crash over a diagnostic feature. Returning false already means that no zip was made, so a missing path fits it. The visible difference is that a missing or empty value now always yields false without zip being called, even if zip would have thrown on it. I leave any exception zip raises for proper paths alone, because I do not know what it throws and swallowing it blindly would hide more than it tells.

The reason goes to android.util.Log directly and not through this class's own e method. According to the header comment, every message is also mirrored to LoggerSender.formatLog, which probably ends up in the very file being archived. Writing there about a failed zip would alter the log under inspection, and when LOG_FILE_PATH is missing that route may not work at all. The header should say that these reasons go to Android's log only, since it otherwise promises that everything is mirrored.

The check has to sit in both methods, because they know different things. The method without a parameter knows that the name came from LOG_ZIP_FILE_PATH and can name that key. The method with a parameter only knows that its caller gave no usable name, so its text must not blame a setting. I write the key names as plain words in the messages and do not print the constants, as the stored key may not read the same as the constant's name. Null and empty count alike as missing.

Suppose LOG_FILE_PATH is unset and a caller passes "/tmp/out.zip". Today zip receives that name and whatever Settings gives, probably null. With the new lines zip is not called, the result is false, and Android's log shows, under the tag Logger, "Log not zipped: the LOG_FILE_PATH setting is missing or empty".

Now suppose the path is "/tmp/app.log", no such file exists and zip returns false. Today the caller gets false and this method adds nothing. Afterwards the caller still gets false, and the log reads "Log not zipped: could not zip /tmp/app.log into /tmp/out.zip; nothing exists at the log path". If the file does exist, the text stops after the zip name. I look at File.exists only after zip has failed. Refusing beforehand could change a result if the helper resolves paths in some way of its own, whereas as a hint it does no harm. When zip returns true, the method returns true and writes nothing.

The existing test asserts that zipLogFile() is true after two messages have been written, and with both settings present that must still hold. New tests should pin down a false result for each missing setting and for an empty name, with no exception escaping. A further one should cover a log path where nothing exists, checking that the result is still whatever zip reports. The message texts are worth asserting only if the test setup can capture Android's log; the key name in each is the part that matters.

@@ -1,7 +1,8 @@
 /*
  * Mirrors every message to Android's log and to LoggerSender.formatLog. Each level has a String
  * form and a Throwable form; the Throwable form first turns the full stack trace into text.
- * Zipping takes the log file path from Settings, so LOG_FILE_PATH must be set before it is used.
+ * Zipping takes the log file path from Settings, so LOG_FILE_PATH must be set before it is used;
+ * without it zipping returns false. The reason for a false result goes to Android's log only.
  * context must be set before log writes reach LogHandler.
  */
 package com.obbefen.logger;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 
+import java.io.File;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 
@@ -18,6 +20,9 @@
      * handled.
      */
     public static Context context;
+
+    /** Tag for the messages this class writes about its own failures. */
+    private static final String TAG = "Logger";
 
     public static void d(String tag, String msg) {
         android.util.Log.d(tag, msg);
@@ -94,18 +99,50 @@
 
     /**
      * Passes the given name and the configured LOG_FILE_PATH to ZipFileUtil.zip and returns its
-     * boolean result.
+     * boolean result. Returns false without calling it when the name or the path is missing or
+     * empty. The reason for a false result is written to Android's log.
      */
     public static boolean zipLogFile(@NonNull String fileName) {
-        return ZipFileUtil.zip(fileName, Settings.getString(Settings.LOG_FILE_PATH));
+        if (isMissing(fileName)) {
+            return zipFailed("no name was given for the zip file");
+        }
+        String logPath = Settings.getString(Settings.LOG_FILE_PATH);
+        if (isMissing(logPath)) {
+            return zipFailed("the LOG_FILE_PATH setting is missing or empty");
+        }
+        if (ZipFileUtil.zip(fileName, logPath)) {
+            return true;
+        }
+        String reason = "could not zip " + logPath + " into " + fileName;
+        if (!new File(logPath).exists()) {
+            reason += "; nothing exists at the log path";
+        }
+        return zipFailed(reason);
     }
 
     /**
      * Uses the LOG_ZIP_FILE_PATH setting as the name, so that key must have been set, as
-     * EhomeApplication does at startup.
+     * EhomeApplication does at startup. Returns false when it is missing or empty.
      */
     public static boolean zipLogFile() {
-        return zipLogFile(Settings.getString(Settings.LOG_ZIP_FILE_PATH));
+        String zipPath = Settings.getString(Settings.LOG_ZIP_FILE_PATH);
+        if (isMissing(zipPath)) {
+            return zipFailed("the LOG_ZIP_FILE_PATH setting is missing or empty");
+        }
+        return zipLogFile(zipPath);
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Writes the reason to Android's log only, so the log file being zipped is not touched.
+     * Always returns false, the result of a failed zip.
+     */
+    private static boolean zipFailed(String reason) {
+        android.util.Log.e(TAG, "Log not zipped: " + reason);
+        return false;
     }
 
 
